The black flash armor does avoidable work on paths that run constantly. Every time the game asks the shared material for a piece's durability or armor value, it builds a fresh int array just to read one entry. Every time a worn piece is rendered, its texture path is rebuilt by string concatenation, even though only two paths are possible. These calls happen per frame and per damage event for every entity wearing the set. They should stop allocating, while durability, armor values and texture paths stay exactly as they are today.

Right now the anonymous IArmorMaterial answers func_200896_a with the expression new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31. It answers func_200902_b with new int[]{5, 7, 10, 4}[slot.func_188454_b()]. Each call allocates a four-element array, fills it and discards it after one read. These methods are how the game learns a piece's durability and protection, so they are reached repeatedly during combat and armor calculations. That makes them the wrong place to produce garbage.

The same pattern shows up in rendering. All four ArmorItem subclasses override getArmorTexture with the same body: "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The renderer asks for this path for every worn piece of every visible entity on every frame. Each call builds a new String through a StringBuilder, yet the result can only ever be one of two fixed values.

My fix is to move the data into the class once. I add two private static final int tables beside the existing static fields, holding the same numbers in the same order. The material methods then index into those tables instead of building an array literal. I also add two private static final String constants holding the full layer_1 and layer_2 paths. Each getArmorTexture then picks one of them with the same LEGS test it uses today. The tables and the strings are private, so nothing outside the class can change them, and no public name changes. The @ObjectHolder fields stay untouched.

The code itself suggests another route: build the strings, or even the whole texture method, once inside initElements and capture them in the lambdas. I prefer static constants. They are compile-time values, they cost nothing to reach, and they keep all four anonymous subclasses readable. Capturing locals would spread the data into the method that assembles the items for no gain. I also keep the "* 31" multiplication in func_200896_a rather than storing pre-scaled values. One multiply is free, and keeping the small table as written means the numbers still match their comment.

Concrete values show that behaviour is preserved. For a slot whose func_188454_b() gives 3, the durability call today allocates {13, 15, 16, 11}, reads 11 and returns 341. Afterwards it reads 11 from the shared table and returns the same 341. For index 2 the armor call returns 10 both before and after. For the texture, calling getArmorTexture with EquipmentSlotType.LEGS returns "supersuit:textures/models/armor/blackflash__layer_2.png" both before and after, and with HEAD it returns the layer_1 path. The only difference is that the string is now the same interned instance each time instead of a new one. Nothing should compare these paths by identity, so equality semantics are unchanged.

On edge cases: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because I index into a four-element array exactly as before, just a long-lived one. The comments on those two methods describe the lookup as building a table per call only by implication. I reword them so they refer to the shared tables and keep the throwing note and the worked example, which stay correct. The helmet's comment about the slot argument deciding the layer is still accurate, because the LEGS condition is unchanged.

I touch the four getArmorTexture bodies separately, because each piece is its own anonymous subclass. The return lines are textually identical, so each one is pinned by the registry name that follows it. The material, the item group, the registry names and the texture base name blackflash all stay as they are, so saved worlds and resource packs are unaffected.

A test should pin the observable values. func_200896_a should give 403, 465, 496 and 341 for indices 0 to 3, and func_200902_b should give 5, 7, 10 and 4. getArmorTexture on any piece should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Calling each of these twice should give equal results, and for the texture the very same instance.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:black_flash_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot lookup tables for the shared material, indexed by the slot index. They are built once
+	 * so the material methods, which the game queries often, do not allocate on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 7, 10, 4};
+	// The only two texture paths any piece can return, so rendering never rebuilds them.
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/blackflash__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/blackflash__layer_2.png";
 	public BlackFlashItem(SupersuitModElements instance) {
 		super(instance, 650);
 	}
@@ -45,15 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's table entry is scaled by 31; for index 3 this is 11 * 31 = 341, and
-				// an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				// The slot's entry in the shared durability table is scaled by 31; for index 3 this
+				// is 11 * 31 = 341, and an index outside 0 to 3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 31;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup in a second table with the same indexing, so index 2
-				// returns 10.
-				return new int[]{5, 7, 10, 4}[slot.func_188454_b()];
+				// This is an unscaled lookup in the shared reduction table with the same indexing,
+				// so index 2 returns 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,28 +101,28 @@
 					// blackflash__layer_2.png and the other three slots give
 					// blackflash__layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_flash_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_flash_chestplate"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 						new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_flash_leggings"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 						new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_flash_boots"));
 	}
